The guided-reading test reaches into the uview popup by hand each time it opens it. It repeats the btnView click, the reflective read of the popup field and a long chain of casts through the scroll view and table. The two copies have already drifted apart. The first confirms the popup is actually showing and the second does not, so a broken reopen would only surface as an obscure cast or null failure. Opening the popup should read the same way everywhere, and both openings should check that it shows. The repeated adapter-class checks should also be easier to read.

The uview guided-reading test opens the uview popup twice. The first time it clicks btnView and reads the private mUviewPopup field through the reflective field helper into a PopupWindow. It asserts that the popup is showing, then casts the content view to a ScrollView and its first child to a TableLayout. The second time, near the end of the test, it clicks btnView again and does the whole lookup in one nested expression. That line casts the field result to PopupWindow inline, then casts through ScrollView to TableLayout, and never asserts isShowing.

That asymmetry is the real weakness. If reopening the popup after a recreate and a few frame swipes stopped working, the second lookup would not fail with a clear "popup is not showing" assertion. It would fail deeper down, probably with a null content view or a stale table, and the failure would point at a cast rather than at the behaviour. The first opening already has the right shape, so the fix is to make both openings go through that shape.

I want one static helper next to tap, swipe and settle that takes the activity, clicks btnView, reads mUviewPopup, asserts that it is showing and returns the TableLayout. It calls field exactly as the test already does, assigning the result straight to a PopupWindow, so it relies on nothing new. Because field is used in test methods that declare throws Exception, I declare the helper the same way rather than guess whether field throws checked exceptions. The comment about the ScrollView wrapping the TableLayout moves into the helper, since that is where the structure is now unpacked.

Two smaller repetitions sit in the same test. The adapter check "pager.getAdapter().getClass().getSimpleName()" appears three times: after choosing the uview, after the recreate, and after returning to standard display. A short adapterName helper makes each of those assertions read as just the expected adapter name against the pager. The first opening also extracts a row label through a TableRow and TextView cast chain. A rowLabel helper taking the table and a row index hides that chain and keeps the "Standard display" assertion on one short line. TableRow and TextView stay imported, because the helper uses them and TextView is used elsewhere as well.

I considered folding the row 3 and row 1 clicks into the helper too, or making it select a row by index. I rejected that because the test's interest is in what happens after each click. The first click switches to ComicPagerAdapterUView and stores mode "1" with "alice". The second switches back to ComicPagerAdapter and stores "0". The settle and the assertions differ between the two, so a combined open-and-choose helper would either hide those steps or need parameters for them. Opening the popup is the only part that is truly identical.

I also considered adding the row-count and "Standard display" assertions to the second opening, now that they are one line each. I am leaving them out. After the uview has been chosen, the popup's rows may well be rebuilt differently, for example to mark the active choice, and the test has no evidence either way. The one check that clearly holds for both openings is that the popup shows, and that is the one the helper adds. The second opening becomes strictly stronger and nothing is loosened.

Concretely, at the first opening nothing observable changes. The helper performs the same click, the same field read, the same isShowing assertion and the same casts, and returns the table. The test then still asserts four children, "Standard display" in row 1, clicks row 3, settles, and expects "ComicPagerAdapterUView". At the second opening the current code goes straight from the click to the table. The new code asserts popup.isShowing() first, so a popup that failed to reopen after the recreate now fails right there with an assertion on isShowing.

The recreate block only changes in how it reads the adapter name. The pager is reassigned from the recreated activity, and the test still expects "ComicPagerAdapterUView" at item 1 with currentFrame 1. The final block keeps its comment about row 1 restoring the plain adapter and saving mode "0". I extend that comment to say that the popup is reopened, since the helper now checks that it shows.

No other test in the file opens the popup or checks the adapter's class name, so the helpers only serve this test for now. They are static and package-visible like frame, storeUview, tap and swipe. Another test may later reuse them, but I am not changing any existing helper's name or signature, so anything already calling frame, storeUview, tap, swipe or settle keeps working.

What the test pins down afterwards is the same sequence as before: toggling the overlay, selecting the uview, stepping frames forward across a page, surviving a recreate at page 1 frame 1, stepping back to page 0's last frame, and returning to standard display with an empty view map on destroy. The one addition is that the popup must be showing on both openings. The expected strings, indices and preference values stay exactly as they are today.

@@ -295,6 +295,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Clicks btnView, checks that the uview popup it opens is showing, and returns the table of
+     * rows inside that popup.
+     */
+    static TableLayout openUviewTable(ComicReaderPhotoViewActivity activity) throws Exception
+    {
+        activity.findViewById(R.id.btnView).performClick();
+        PopupWindow popup = field(activity, ComicReaderPhotoViewActivity.class, "mUviewPopup");
+        assertTrue(popup.isShowing());
+        // The popup's content is a ScrollView wrapped around the TableLayout that holds its rows.
+        return (TableLayout) ((ScrollView) popup.getContentView()).getChildAt(0);
+    }
+
+    /**
+     * Returns the text of the first cell in the given row of a uview popup table.
+     */
+    static String rowLabel(TableLayout table, int row)
+    {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Returns the simple class name of the pager's current adapter.
+     */
+    static String adapterName(ViewPager pager)
+    {
+        return pager.getAdapter().getClass().getSimpleName();
+    }
+
     @Test
     public void uviewGuidedReadingStepsThroughFramesAndComesBackAfterARecreate() throws Exception
     {
@@ -314,16 +343,12 @@
 
         // btnView opens the uview popup. Its table holds four rows: row 1 reads "Standard
         // display", and clicking row 3 selects the stored uview.
-        activity.findViewById(R.id.btnView).performClick();
-        PopupWindow popup = field(activity, ComicReaderPhotoViewActivity.class, "mUviewPopup");
-        assertTrue(popup.isShowing());
-        // The popup's content is a ScrollView wrapped around the TableLayout that holds its rows.
-        TableLayout table = (TableLayout) ((ScrollView) popup.getContentView()).getChildAt(0);
+        TableLayout table = openUviewTable(activity);
         assertEquals(4, table.getChildCount());
-        assertEquals("Standard display", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Standard display", rowLabel(table, 1));
         table.getChildAt(3).performClick();
         settle();
-        assertEquals("ComicPagerAdapterUView", pager.getAdapter().getClass().getSimpleName());
+        assertEquals("ComicPagerAdapterUView", adapterName(pager));
         // The choice is saved in preferences as mode "1" together with the uview's name, and the
         // pager's enabled field turns false, so swipes no longer change pages directly.
         assertEquals(Arrays.asList("1", "alice"), Arrays.asList(Util.getUviewModeFromPrefs(activity)));
@@ -346,7 +371,7 @@
         settle();
         activity = controller.get();
         pager = pager(activity);
-        assertEquals("ComicPagerAdapterUView", pager.getAdapter().getClass().getSimpleName());
+        assertEquals("ComicPagerAdapterUView", adapterName(pager));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, activity.currentFrame);
 
@@ -358,12 +383,12 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, activity.currentFrame);
 
-        activity.findViewById(R.id.btnView).performClick();
-        table = (TableLayout) ((ScrollView) ((PopupWindow) field(activity, ComicReaderPhotoViewActivity.class, "mUviewPopup")).getContentView()).getChildAt(0);
-        // Row 1, "Standard display", restores the plain ComicPagerAdapter and saves mode "0".
+        // Reopening the popup must show it again. Row 1, "Standard display", restores the plain
+        // ComicPagerAdapter and saves mode "0".
+        table = openUviewTable(activity);
         table.getChildAt(1).performClick();
         settle();
-        assertEquals("ComicPagerAdapter", pager.getAdapter().getClass().getSimpleName());
+        assertEquals("ComicPagerAdapter", adapterName(pager));
         assertEquals("0", Util.getUviewModeFromPrefs(activity)[0]);
         // Destroying the reader empties the application's view map, so no page views outlive the
         // activity.
